isNetworkAvailable() only recognises cellular and Wi-Fi, so a device whose active network is wired Ethernet, a Bluetooth tether, or a VPN that does not report its underlying transport is told it has no network, even though it is online. SDK features that depend on this answer can then refuse to run on docked tablets, kiosks and similar setups. Such devices should be reported as having a network. Cellular and Wi-Fi must keep counting, a device with no active network must still get false, and the class documentation should state what counts.

The present check asks the connectivity manager for the active network, reads its capabilities and runs them through a two-way test: cellular first, then Wi-Fi. Anything else falls into the else branch, becomes null, and the elvis at the end turns that null into ConnectionState.NotConnected. The function then returns whether the state is Connected. So a perfectly good active network on an unlisted transport ends up in the same bucket as having no network at all, and the comment above the expression says as much: a network with neither transport ends as NotConnected.

That is too narrow for what the function name promises. Ethernet is an ordinary way to connect a docked tablet or a fixed terminal. Bluetooth tethering can also be the active network. VPN is subtler: the platform normally merges the underlying transports into a VPN's capabilities, so a VPN over Wi-Fi usually passes already, but one that declares no underlying network can carry the VPN transport alone and fail. I want all three counted alongside the two that exist.

The obvious small step is to add more branches to the when expression. The trouble is that each branch builds a ConnectionState.Connected around a NetworkType, and the only values used here are CELLULAR and WIFI. NetworkType probably has no entry for the other transports, and labelling an Ethernet link as WIFI just to reach Connected would be a lie in the code. Extending that type would also reach beyond this problem. More to the point, the type is discarded immediately: the last line only asks whether the state is Connected. The intermediate state adds nothing to a Boolean answer.

So I rewrite the decision around one list of transports, held in a private companion object, and a small private extension on NetworkCapabilities that asks whether any of them is present. The function fetches the capabilities, returns false early if there are none, and otherwise returns that test. Order no longer matters, because no branch picks a label. ConnectionState and NetworkType simply stop being used in this function; they may well have other users, so I leave them alone.

Another option is to drop the transport test and ask for the internet or validated capability. I decide against it because it changes answers for networks that count today: a Wi-Fi network that is not validated, for example behind a captive portal, returns true now and would start returning false under a validation check. The function has always looked at transport, not reachability, and I keep it that way. I put that limit in its documentation, since it applies to a VPN too: a tunnel that is up but has no working route still counts. I also leave out transports meant for local links, such as Wi-Fi Aware and LoWPAN, because they do not normally give the device a general network connection.

Take a device whose active network reports only TRANSPORT_ETHERNET. Today hasTransport is false for cellular and false for Wi-Fi, the when yields null, the state is NotConnected and the result is false. With the list, the check for TRANSPORT_ETHERNET matches and the result is true. A network reporting only TRANSPORT_WIFI gives true both before and after.

The failure paths stay as they are. A missing manager, a null active network and null capabilities each short-circuit the safe-call chain and reach the early return of false, which is what NotConnected leads to now. An active network whose transports are all outside the list is also still false. BluetoothAdapterFactory builds ConnectionStatus through its constructor, which I do not touch, so it needs no adjustment. The header comment, which names only cellular and Wi-Fi, does have to be corrected.

Tests should run one case per listed transport with only that transport set, expecting true each time, with cellular and Wi-Fi among them to guard existing behaviour. Beside those I would pin false for no manager, no active network, no capabilities, and a network carrying only an unlisted transport such as Wi-Fi Aware. A VPN combined with Wi-Fi is worth one more case, since several matches must still give a plain true.

@@ -1,6 +1,7 @@
 /*
  * Reports device state for the SDK: whether Bluetooth is on, whether a location permission is
- * granted and whether the active network uses cellular or Wi-Fi transport. On an emulator, or when
+ * granted and whether the active network uses a transport that counts as a connection (cellular,
+ * Wi-Fi, Ethernet, Bluetooth tethering or VPN). On an emulator, or when
  * Espresso is present, Bluetooth always counts as on and the adapter is not checked.
  */
 package app.ralvolin
@@ -10,7 +11,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
+import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
+import android.net.NetworkCapabilities.TRANSPORT_VPN
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import androidx.core.content.ContextCompat
 
@@ -49,25 +54,32 @@
                 ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * True when the active network uses at least one of [USABLE_TRANSPORTS]. Only the transport is
+     * checked, so true does not guarantee that the internet can be reached.
+     */
     override fun isNetworkAvailable(): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        // Cellular is checked before Wi-Fi. A missing manager, no active network, no capabilities
-        // or a network with neither transport all end as NotConnected, so the result is false.
-        val sealedState = manager
-            ?.activeNetwork?.let { activeNetwork ->
-                manager
-                    .getNetworkCapabilities(activeNetwork)?.let {
-                        when {
-                            it.hasTransport(TRANSPORT_CELLULAR) -> {
-                                ConnectionState.Connected(NetworkType.CELLULAR)
-                            }
-                            it.hasTransport(TRANSPORT_WIFI) -> {
-                                ConnectionState.Connected(NetworkType.WIFI)
-                            }
-                            else -> null
-                        }
-                    }
-            } ?: ConnectionState.NotConnected
-        return sealedState is ConnectionState.Connected
+        // A missing manager, no active network or no capabilities all count as not connected.
+        val capabilities = manager
+            ?.activeNetwork
+            ?.let { activeNetwork -> manager.getNetworkCapabilities(activeNetwork) }
+            ?: return false
+        return capabilities.hasUsableTransport()
+    }
+
+    private fun NetworkCapabilities.hasUsableTransport(): Boolean {
+        return USABLE_TRANSPORTS.any { transport -> hasTransport(transport) }
+    }
+
+    private companion object {
+        // Transports for local links only, such as Wi-Fi Aware and LoWPAN, are left out on purpose.
+        val USABLE_TRANSPORTS = listOf(
+            TRANSPORT_CELLULAR,
+            TRANSPORT_WIFI,
+            TRANSPORT_ETHERNET,
+            TRANSPORT_BLUETOOTH,
+            TRANSPORT_VPN
+        )
     }
 }
